The server settings dialog shows stale, unsaved values when it is opened a second time. The address and port are read from the stored MachineInfo record only when the dialog is first built. If someone edits the fields and then cancels by touching outside, the next time the same dialog is shown it still displays the abandoned text. That text looks like saved configuration, but it is not. Each time the dialog appears, it should show what is actually stored. When the stored values cannot be read, the fields should fall back to their layout text rather than keep earlier typing.

Right now the dialog fills serverInput and portInput in exactly one place. That is the `loadMachineInfo()` call at the very end of `onCreate`. A `Dialog` runs `onCreate` only once per instance, on the first `show()`. Every later `show()` of the same instance reuses the views that are already inflated, along with whatever text they hold. The preferences screen keeps a `settingsView` field holding a `ServerConfigDialog` and builds it with `new ServerConfigDialog(this)`, so one instance there can quite plausibly be shown more than once.

Here is the concrete failure. Suppose the stored record holds PrimaryDestAddr "10.0.0.5" and PrimaryDestPort "8080". The first show prefills those. The user types "10.0.0.9" into the server field and then touches outside. `setCanceledOnTouchOutside(true)` cancels the dialog, and the save listener never runs, so the record still says "10.0.0.5". On the next show of that same instance, `onCreate` does not run again, so nothing reloads. The field still reads "10.0.0.9". The comment on the cancel line promises that cancelling leaves the stored address and port as they were. That is true of the record, but the dialog then misrepresents it. A user who presses OK at that point saves the value they thought they had discarded.

The natural hook is `onStart`. `Dialog.show()` runs `onCreate` first when the dialog has not been created yet, and then calls `onStart` on every show. Moving the `loadMachineInfo()` call out of `onCreate` into an `onStart` override means the first show still loads once, after the inputs exist, because `onCreate` has already assigned them. Every later show also reloads from the record. The other option the code suggests is to clear the fields in a cancel or dismiss listener. That is worse: a cancel listener does not cover a direct `dismiss()`, and neither listener would pick up a record changed elsewhere between shows. Reloading on show covers both cases with one call site.

Reloading alone still leaves a gap inside `loadMachineInfo`. When the status is not Successful, or the first row is null, the method returns without touching the inputs. On the first show that is harmless, because the inputs hold whatever the `server_ip` layout gives them. On a later show it means the user's abandoned text survives again, just through the failure path. The method's own comment says the inputs "keep their layout text" in that case. That is only true before anything has been typed.

To make that comment true on every show, I capture the layout's text for both inputs in `onCreate`, right after `findViewById`, into two private `String` fields. `loadMachineInfo` then first restores those values and only afterwards overwrites them from the row on success. I store `toString()` of `getText()`, not the `Editable` itself. The `Editable` is the live buffer the user types into, so keeping a reference to it would just capture the edits again.

For the earlier example, the second show now goes like this. `onStart` runs, the fields are reset to the layout text, and the Successful load sets them to "10.0.0.5" and "8080". If the load instead comes back with any other status, both fields show the layout text, not "10.0.0.9". In the single-show case, such as the login screen creating a fresh dialog, the visible behaviour is the same as today. There is one load per show, just triggered from `onStart` instead of the tail of `onCreate`, and both happen inside the same `show()` call.

Some comments need mending. The class comment says `onCreate` sets the labels and then calls `loadMachineInfo`, which will no longer be true. The "Runs last" comment disappears along with the call it described. The javadoc on `loadMachineInfo` should say the inputs go back to their layout text rather than keep it. The cancel comment can also mention that the next show reloads from the record.

Nothing changes for `ServerConfigSaveClickListener`. It still reads the package-private `serverInput` and `portInput`, and those are still assigned in `onCreate` before any click is possible. The constructors, the public one that callers use, and the stored format of MachineInfo are untouched. `loadMachineInfo` is only ever reached after `onCreate`, so the new default fields are always set by the time it reads them.

A test should cover three things. First, show the dialog, change the server input, cancel, and show again; the input should match the stored PrimaryDestAddr. Second, with a load that reports a non-Successful status on the second show, both inputs should equal the layout's original text. Third, the first show still prefills exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and change the server address and port held in the MachineInfo record. Unlike
  * the other dialogs here, the view is built in onCreate, so serverInput and portInput are null
- * until the dialog is first shown. onCreate sets the labels and then loadMachineInfo reads the
- * current address and port through BusinessLogic, getting the result back directly. The button's
+ * until the dialog is first shown. onCreate sets the labels, and every time the dialog is shown
+ * onStart calls loadMachineInfo to read the current address and port through BusinessLogic, getting
+ * the result back directly, so text abandoned by an earlier cancel never reappears. The button's
  * ServerConfigSaveClickListener writes the edited values back and dismisses only on a Successful
  * status.
  */
@@ -42,6 +43,11 @@
      */
     EditText serverInput;
     EditText portInput;
+    /**
+     * Text the layout gives the inputs, copied in onCreate so a failed load can put it back.
+     */
+    private String layoutServerText;
+    private String layoutPortText;
     private Button changeButton;
 
     public ServerConfigDialog(Context context) {
@@ -73,6 +79,9 @@
         portLabel = (TextView) view.findViewById(R.id.lbl_port);
         serverInput = (EditText) view.findViewById(R.id.server);
         portInput = (EditText) view.findViewById(R.id.port);
+        // Copied as plain strings; the Editable itself is the live buffer the user types into.
+        layoutServerText = serverInput.getText().toString();
+        layoutPortText = portInput.getText().toString();
         changeButton = (Button) view.findViewById(R.id.change);
         changeButton.setOnClickListener(saveListener);
         window.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -80,17 +89,29 @@
         serverLabel.setText(PhraseHelper.getPhrase("ServerServer", "Server") + ":");
         portLabel.setText(PhraseHelper.getPhrase("ServerPort", "Port") + ":");
         changeButton.setText(PhraseHelper.getPhrase("ActionOk", "OK"));
-        // Touching outside cancels the dialog, leaving the stored address and port as they were.
+        // Touching outside cancels the dialog, leaving the stored address and port as they were;
+        // the next show reloads them in onStart.
         setCanceledOnTouchOutside(true);
-        // Runs last, after the inputs exist, so it can prefill them.
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the inputs always start from the
+     * stored record rather than from whatever was typed before the last cancel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadMachineInfo();
     }
 
     /**
      * Fills both inputs from the first result row when the load reports Successful; on any other
-     * status, or a null row, the inputs keep their layout text.
+     * status, or a null row, the inputs go back to their layout text so nothing typed earlier
+     * survives.
      */
     private void loadMachineInfo() {
+        serverInput.setText(layoutServerText);
+        portInput.setText(layoutPortText);
         RequestInfo request = new RequestInfo("MachineInfo");
         com.calbevel.workassure.ir.businesslogic.api.OperationResult result = BusinessLogic.getInstance().loadJob(request);
         if (result.getStatus() == com.calbevel.workassure.ir.businesslogic.api.ResultState.Successful) {
